A global H5 pop notification that carries no data cannot be read back. packData writes its data as the text null, and parseData fails on that text, as it does on a JSON null. Parsing should accept every form packData produces as well as the nested object, and leave getData() null when there is nothing to show. What is sent must stay as it is.

The two halves of this attachment disagree about the shape of data. packData stores JSON.toJSONString(getData()), which is a string, while parseData calls getJSONObject("data") and then toString() on the result, as if the value were always a nested object. The weak point is that chained toString(): whenever getJSONObject has no object to return, parseData throws instead of finishing, even though uid, time and is_socket were read fine.

The clearest case is an attachment with no Data. JSON.toJSONString(null) gives the four characters null, so packData writes "data":"null". On the way back, getJSONObject finds a string holding no object, and depending on the fastjson version it either returns null, so toString() throws NullPointerException, or fails on a cast. An explicit "data":null ends in the same NullPointerException. With my lines both inputs leave mData null and parseData completes. That is a state the rest of the program already expects: showHomeH5Pop tests getData()==null before it uses the id or the url.

The filled case matters too. For "data":"{\"id\":7,\"url\":\"a\"}" the present lines rely on getJSONObject converting text into an object, which I believe newer fastjson releases do and older ones do not. I hand the text straight to GsonUtil.fromJson, so id 7 and url a arrive without that dependency. A nested object such as "data":{"id":7} still takes the getJSONObject and toString() route and gives the same Data as today.

The obvious alternative is to make packData write a nested object, or omit the key when there is no Data. I leave it alone because the packed form goes out to other clients and probably sits in stored messages, so changing it could break readers I do not control, and messages already written would still fail to parse. Tolerance belongs on the reading side. I also avoid wrapping the call in a catch, since that would hide truly malformed data behind a null. Broken text is still passed to a parser, although the exception type may now be Gson's instead of fastjson's; whether GsonUtil lets it through has to be checked. Blank text counts as no data, because it holds no object either.

The handling goes into a small private method, so parseData keeps its plain sequence of key checks, and the comment in packData should mention the null text because the reader now depends on knowing it. A test should pin down five inputs for data: a nested object, the same object as a JSON string, the string null, JSON null and an empty string. The first two must yield equal field values and the other three a null getData(), with uid and time still set. A further check can pack an attachment without Data, parse the result and confirm that nothing is thrown.

@@ -87,12 +87,30 @@
         if (jsonObject.containsKey("is_socket")) {
             this.is_socket = jsonObject.getInteger("is_socket");
         }
-        // The nested object is turned back into text and passed to GsonUtil.fromJson with
-        // Data.class. A data key holding JSON null makes getJSONObject return null, and the
-        // toString call then throws NullPointerException.
         if (jsonObject.containsKey("data")) {
-            this.mData = GsonUtil.fromJson(jsonObject.getJSONObject("data").toString(),Data.class);
+            this.mData = readData(jsonObject);
         }
+    }
+
+    /**
+     * Reads the data key in either form it can have: a nested object, or the JSON text that
+     * packData writes. JSON null, blank text and the text null all mean that there is no Data,
+     * and give null.
+     */
+    private static Data readData(JSONObject jsonObject) {
+        Object value = jsonObject.get("data");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            return GsonUtil.fromJson(text, Data.class);
+        }
+        // The nested object is turned back into text for GsonUtil.fromJson.
+        return GsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), Data.class);
     }
 
     @Override
@@ -102,7 +120,8 @@
         data.put("uid", this.uid);
         data.put("time", this.time);
         data.put("is_socket", this.is_socket);
-        // data is written as a JSON string of the Data object, not as a nested object.
+        // data is written as a JSON string of the Data object, not as a nested object. Without
+        // Data the string is the text null, which readData turns back into null.
         data.put("data", JSON.toJSONString(getData()));
         return data;
     }
